The card bean keeps nine separate active* strings for the optional signup fields (name, sex, birth, email, address, education, industry, income, hobby). The only way to reach them is through nine pairs of getters and setters. Any screen that shows, resets or copies the whole set has to name all nine by hand, and it is easy to miss one. I want the bean to let a caller read or write these signup items as one set, and to ask which items hold a given value. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Each active* field has its own getter and setter, and nothing ties the nine together. The field comment says only that they are Strings here and ints in the other bean, and that neither class checks their values. The nine fields clearly belong together: each one says whether a particular piece of member data is collected when someone signs up for the card. The code does not express that grouping anywhere.

The cost shows up in the callers. The active-item editing screen reads each of the nine with its own getter, compares it against its CHECKED constant, and stores the result in one of nine local fields. Writing them back almost certainly needs nine setter calls too. The step-one screen copies other fields by hand, one getter into one setter per field. Any new screen that has to clear every signup item, count how many are switched on, or show them in a fixed order would repeat the same nine lines. If a tenth item is ever added, every one of those places needs the same change by hand.

What I want is a key for each item, plus accessors that go through that key. The natural key is an enum nested in the bean: one constant per active* field, declared in the same order as the fields. With that in place I can offer four things. The first is a getter that takes a constant and returns the matching string. The second is a setter that takes a constant and a string. The third reads all nine as a map in declaration order, or writes them from one. The fourth, given a value, returns the set of items whose field equals it.

I considered alternatives the code seems to invite. One is to store the nine values in a map field and turn the existing getters into views over it. That changes the serialized shape of the bean, because the nine fields would disappear. It also breaks any same-package code that writes the fields directly, which the top comment says is allowed. Another is reflection over the field names, which would avoid listing them again. But that hides the mapping, fails silently if a field is renamed, and is slow for no benefit on nine fields. A plain switch inside the bean keeps the mapping in one spot, right next to the fields it names, and the compiler checks every field name.

The enum constants follow the field names as they stand, so INDUSTY matches activeIndusty. I note that in the enum's comment so nobody "fixes" one side only.

The map accessor returns an EnumMap built from ActiveItem.values(). Iteration order is therefore the ordinal order, which is the declaration order of the fields. Every constant is always present, even when its field is null, because EnumMap accepts null values. That lets a caller tell "not set" apart from "not listed". The returned map is a fresh copy, so changing it does not touch the bean. For writing, I take any Map and apply each entry through the single-item setter. Items missing from the map keep their current value, so a caller can update just two items without clearing the rest. A null key reaches the switch and fails with a NullPointerException, the same as calling the single-item setter with null. I document that rather than skip the entry silently.

The value query compares with a null-safe equality that I write out by hand, not with java.util.Objects. That keeps the code inside what the oldest supported runtime is likely to offer. It returns an EnumSet, again in declaration order. The query does not decide what "checked" means. The calling screen already owns its CHECKED constant and passes it in, so the bean stays as uninterpreted as it is now. That matches the existing comment that neither class checks these values.

Both switches end in a default branch that throws IllegalArgumentException. The getter needs it to compile, since it must return on every path. It can only be reached if a constant is added to the enum without a case. Throwing there makes that mistake loud instead of quietly returning null or dropping a write.

Here is an example. Take a bean where activeName is "1", activeSex is "0" and the other seven are null. Today, a caller that wants to know which items are "1" writes nine comparisons. With the new accessors, getActiveItems() gives a nine-entry map: NAME to "1", SEX to "0", and BIRTH through HOBBY to null. getActiveItemsWithValue("1") gives a set holding only NAME. getActiveItemsWithValue(null) gives the seven items from BIRTH to HOBBY. Calling setActiveItem(ActiveItem.EMAIL, "1") leaves getActiveEmail() returning "1", exactly as if setActiveEmail("1") had been called. The two paths write the same field.

Serialization needs care. The class comment already warns that no serialVersionUID is declared. The default computed value depends on more than the fields: non-private methods go into that hash too. So adding public accessors changes the computed value, even though no field changes. I will correct the comment so it no longer implies only field changes matter. I will not declare a serialVersionUID now. Any number I picked would differ from the one the current class computes, which would be a real format change. As far as I can tell, the bean probably only travels between screens of the same running build, inside intent extras, so nothing stored long-term should rest on the old computed value. Whether it is ever written to disk still has to be checked. The nested enum adds no instance field, so the serialized field layout is unchanged.

Nothing that exists today changes behaviour. All existing getters and setters keep their bodies, and the fields keep their types and package-private access. So the editing screen's nine comparisons, the step-one screen's copies, and the end-time check on the info screen all compile and return what they return now. The top-of-file comment and the active* field comment need a sentence each so they describe the new keyed access. The top comment also says these accessors add no checks or conversion, which remains true.

New imports are needed for EnumMap, EnumSet, Map and Set, all from java.util. The file already depends on the standard library for Serializable, so nothing outside it comes in.

A test should pin down several things. Every constant's getter and setter must hit the same field as the named accessor; a round trip through setActiveItem and the named getter for each of the nine catches a swapped case. getActiveItems must return all nine keys in declaration order, nulls included. setActiveItems with a partial map must leave the other items untouched. getActiveItemsWithValue must treat null as a value to match, not as "match nothing". Finally, it is worth asserting that ActiveItem.values() has exactly nine constants, so adding a tenth field forces someone to look at the switches.

@@ -3,15 +3,22 @@
  * type, title, rule text, activity and end times, weekday limit, privilege text, directions,
  * phone, and nine active* strings. Each getter and setter reads or writes one field with no checks
  * or conversion. The fields have no access modifier, so code in the same package can set them
- * directly and skip the setters.
+ * directly and skip the setters. The nine active* strings can also be read and written by
+ * ActiveItem key, one at a time or as a map; those accessors touch the same fields and add no
+ * checks or conversion either.
  */
 package com.dorsanor.app.entity.merchant;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change no longer read back.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which takes in the
+ * fields and the non-private methods; adding, removing or retyping a field, or adding or removing a
+ * public method, changes it, and instances serialized before the change no longer read back.
  */
 public class LeaguercardBean implements Serializable {
     String background;
@@ -42,7 +49,8 @@
 
     /**
      * The active* fields are Strings here and ints under the same names in
-     * PrescriptionLeaguercardDetailBean; neither class checks their values.
+     * PrescriptionLeaguercardDetailBean; neither class checks their values. Besides the nine
+     * getters and setters, each field can be reached through its ActiveItem constant.
      */
     String activeName;
     String activeSex;
@@ -54,6 +62,22 @@
     String activeIncome;
     String activeHobby;
 
+    /**
+     * One constant per active* field, in the order the fields are declared. The names follow the
+     * fields as they stand, so INDUSTY stands for activeIndusty.
+     */
+    public enum ActiveItem {
+        NAME,
+        SEX,
+        BIRTH,
+        EMAIL,
+        ADDRESS,
+        EDU,
+        INDUSTY,
+        INCOME,
+        HOBBY
+    }
+
     public String getBackground() {
         return background;
     }
@@ -223,4 +247,108 @@
     public void setActiveHobby(String activeHobby) {
         this.activeHobby = activeHobby;
     }
+
+    /**
+     * Returns the active* value for one item, the same string its own getter returns. A null item
+     * throws NullPointerException.
+     */
+    public String getActiveItem(ActiveItem item) {
+        switch (item) {
+            case NAME:
+                return activeName;
+            case SEX:
+                return activeSex;
+            case BIRTH:
+                return activeBirth;
+            case EMAIL:
+                return activeEmail;
+            case ADDRESS:
+                return activeAddress;
+            case EDU:
+                return activeEdu;
+            case INDUSTY:
+                return activeIndusty;
+            case INCOME:
+                return activeIncome;
+            case HOBBY:
+                return activeHobby;
+            default:
+                throw new IllegalArgumentException("Unknown active item: " + item);
+        }
+    }
+
+    /**
+     * Writes the active* value for one item, exactly as its own setter would. A null item throws
+     * NullPointerException.
+     */
+    public void setActiveItem(ActiveItem item, String value) {
+        switch (item) {
+            case NAME:
+                this.activeName = value;
+                break;
+            case SEX:
+                this.activeSex = value;
+                break;
+            case BIRTH:
+                this.activeBirth = value;
+                break;
+            case EMAIL:
+                this.activeEmail = value;
+                break;
+            case ADDRESS:
+                this.activeAddress = value;
+                break;
+            case EDU:
+                this.activeEdu = value;
+                break;
+            case INDUSTY:
+                this.activeIndusty = value;
+                break;
+            case INCOME:
+                this.activeIncome = value;
+                break;
+            case HOBBY:
+                this.activeHobby = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown active item: " + item);
+        }
+    }
+
+    /**
+     * Returns a new map holding every item in declaration order, including items whose value is
+     * null. Changing the map does not change this bean.
+     */
+    public Map<ActiveItem, String> getActiveItems() {
+        Map<ActiveItem, String> items = new EnumMap<ActiveItem, String>(ActiveItem.class);
+        for (ActiveItem item : ActiveItem.values()) {
+            items.put(item, getActiveItem(item));
+        }
+        return items;
+    }
+
+    /**
+     * Writes each entry of the map through setActiveItem. Items missing from the map keep their
+     * current value; a null value clears the item and a null key throws NullPointerException.
+     */
+    public void setActiveItems(Map<ActiveItem, String> items) {
+        for (Map.Entry<ActiveItem, String> entry : items.entrySet()) {
+            setActiveItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the items whose value equals the given one; a null value
+     * matches the items that are null.
+     */
+    public Set<ActiveItem> getActiveItemsWithValue(String value) {
+        Set<ActiveItem> matches = EnumSet.noneOf(ActiveItem.class);
+        for (ActiveItem item : ActiveItem.values()) {
+            String current = getActiveItem(item);
+            if (value == null ? current == null : value.equals(current)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
